When a user switches role on this screen, the switch itself can succeed while the profile request that follows it fails. The user then only sees the generic error. The sole way forward is to tap the button again, which sends the role switch a second time although the role has already changed.

In that situation the screen should tell the user that the role has been switched but the profile could not be loaded, and offer to load it again. Trying again, from that prompt or from the button, must not repeat the switch. This should still hold if the screen is recreated.

The screen does its work in two steps. A tap posts the switch request, and when the status is "1001" the code calls setRoleType("2000") and then queryUserInfo(), which fetches the profile for the new role. The two steps can fail independently, but the screen keeps no record of how far it got. Once the first step is done and the second has failed, the activity is in exactly the same state as before the first tap.

The failure callback of the profile request shows this clearly. It prints the stack trace, calls HttpStatus.errorHttp and stops. At that point the stored role type is already "2000", because it is written just before queryUserInfo() runs, while the cached profile is probably still the one from the previous role. The user is told about an HTTP error, but not that the switch went through.

The only recovery on the screen is the same button, and its click handler always starts from the beginning. It builds the parameters and posts the switch again for an account that has already been switched. I do not know how the server answers a repeated switch. If it answers with anything other than "1001", the else branch runs and the profile is never requested, so a user could stay stuck with a switched role and stale profile data. Not asking the server twice avoids that question entirely.

What is missing is one fact: the switch is done and the profile is still outstanding. I keep it in a boolean, profilePending. It becomes true right after the role type is stored, so it is already set when the profile request starts. It becomes false as soon as the profile response has been parsed as JSON. The click handler opens the progress dialog as it does now, then checks the flag. If it is set, it calls queryUserInfo() and returns before any switch parameters are built.

I considered deriving this from the stored role type instead, treating "2000" as already switched. That would be wrong, because the stored role says nothing about whether the profile was loaded, and the value outlives this screen. A later visit with "2000" stored would then skip the switch request on the first tap, which is a different behaviour from today. A field on the activity limits the shortcut to the case where this screen itself has seen the switch succeed.

The flag alone would fix the second tap, but the user would still not know what happened. So the failure callback also opens a prompt after the existing errorHttp call. It says that the role is now the student role, that the profile failed to load, and asks whether to load it again. The positive button opens the progress dialog and calls queryUserInfo(). The negative button only closes the prompt, and the main button remains a way to retry because profilePending is still true. I use the platform AlertDialog rather than NXDialogUtil.warnningNoUserDialog. That dialog is used here to ask for missing details, and its button labels probably suit that purpose rather than a reload.

Take a switch response of {"status":"1001"} followed by a profile request that fails with status code 500. Under the present code the role type becomes "2000", the error is reported, and the next tap posts the switch again. With the change, the same sequence leaves profilePending true and shows the prompt. Both the reload button and a later tap on the main button send only the profile request. If that request also fails, the prompt appears again and the flag stays set.

Now take a profile request that succeeds at the HTTP level but returns a status other than "1001". The code currently treats this as a switched user without a profile and shows the prompt to fill in details. That is a valid answer rather than a failed load, so the flag is cleared before the status check. A user who comes back from the guide and taps the button therefore goes through the switch request as today. If the body is not valid JSON, the constructor throws before the flag is cleared, exactly where it throws now.

Recreation needs attention because a plain field is lost when the system rebuilds the activity, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle leaves the default of false. The prompt itself does not come back after recreation, but the button then retries the profile alone. If the old instance was still waiting for its profile response, the new instance may load the profile once more, which is harmless compared with repeating the switch.

The other risk is the timing of the failure callback. It can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. The prompt therefore returns early when isFinishing or isDestroyed is true. The second check matters for rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

The comment at the top of the class says that a click posts to the switch endpoint, which would no longer hold in every case, so I adjust it. queryUserInfo() keeps its name, visibility and signature. MeSettingsTest builds the activity through Robolectric with a plain setup(), which passes no saved state, so it starts with the flag at false and behaves as it does now.

A test should pin down the request sequence rather than the wording of the prompt. After a "1001" switch and a failed profile request, a tap should produce one profile request and no second switch request, and the same should hold for the positive button. A failed switch must leave the next tap posting the switch. Another case should recreate the activity from its saved state while the profile is outstanding, and one should deliver the failure after finish() and check that no dialog is shown.

@@ -1,6 +1,9 @@
 /*
  * Switches the signed-in user's role from this screen. A button click posts the stored uid and
- * token to the switch endpoint. On status "1001" it saves role type "2000" locally and calls
+ * token to the switch endpoint, unless an earlier click already switched the role and only the
+ * profile is still missing. In that case the click just calls queryUserInfo again, and so does the
+ * prompt shown when the profile request fails.
+ * On switch status "1001" it saves role type "2000" locally and calls
  * queryUserInfo. queryUserInfo picks a profile endpoint from that stored role type, caches the
  * returned profile in shared preferences and in the in-memory userInfo, and posts an
  * NXRefreshUserInfo event. The progress dialog opened on click stays up across both requests and
@@ -9,6 +12,7 @@
  */
 package com.minebex.jiu_minebex.ui.me.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,12 +39,30 @@
 import org.simple.nx.lib.tools.SharedPreferencesUtils
 
 class SwitchingStudentsActivity : NXBaseActivity() {
+    companion object {
+        // Key of profilePending in the saved instance state.
+        private const val STATE_PROFILE_PENDING = "profilePending"
+    }
+
+    // True from the moment the server has switched the role until a profile response has arrived.
+    // While it is set, trying again must only repeat the profile request, not the switch.
+    private var profilePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false)
+        }
         setContentView(R.layout.switching_students)
         findViewById<Button>(R.id.businesss).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 showProgressDialog()
+                // The role is already switched and only the profile is missing, so the switch
+                // request is skipped.
+                if(profilePending){
+                    queryUserInfo()
+                    return
+                }
                 var params= RequestParams()
                 // Both requests in this screen send the same stored uid and token pair.
                 params.put("uid",NXSharedPreferencesUntilTools.getUid())
@@ -59,6 +81,8 @@
                         // its URL, so with "2000" it takes the first branch.
                         if(jsonObject.getString("status")=="1001"){
                             NXSharedPreferencesUntilTools.setRoleType("2000")
+                            // From here on a retry has to leave the switch request out.
+                            profilePending = true
                             queryUserInfo()
                         }else{
                             dissProgressDialog()
@@ -75,6 +99,32 @@
         findViewById<Button>(R.id.goback).setOnClickListener {
             finish()
         }
+    }
+
+    // Keeps the pending profile request known when the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
+    /**
+     * Tells the user that the role is switched but the profile could not be loaded, and offers to
+     * load it again. Declining keeps this screen open, where the switch button then repeats the
+     * profile request only.
+     */
+    private fun showProfileRetryDialog() {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("您已成功切换为“学生”角色，但个人资料加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    showProgressDialog()
+                    queryUserInfo()
+                }
+                .setNegativeButton("稍后", null)
+                .show()
     }
 
                /**
@@ -102,9 +152,14 @@
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                         throwable!!.printStackTrace()
                         HttpStatus.errorHttp(this@SwitchingStudentsActivity)
+                        // profilePending stays as it is, so the prompt and the switch button can
+                        // both repeat this request alone.
+                        showProfileRetryDialog()
                     }
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
                         var jsonObject = JSONObject(response)
+                        // Any parsed answer settles the profile request, whatever its status is.
+                        profilePending = false
                         // A non-"1001" profile status still shows the role-switched prompt,
                         // offering the guide with isswitch true and the student type. Here
                         // confirming leaves this screen open, while cancelling finishes it.
